The scans list test can mistake stale rows for up-to-date ones. Its wait for the list looks only at how many rows are shown, so a change that keeps the count, such as a rename, is never waited for. The row menu test then picks rows by position, throws away what its only list wait returned, and checks results in the database alone. It should confirm that the list itself shows the right titles after a rename, a favourite and a delete, act on the row it means, and fail with the actual titles when the list is wrong.

The weak point is the stop condition in `titles`. It drains the main looper, compares `list.childCount` with the expected number, and leaves the loop on the first pass where the two agree. What the rows say plays no part in that decision. The count is a fair signal when rows go from none to three or from three to one, but it says nothing when the contents change and the number does not.

A rename is exactly that case. Take the menu test, which starts with "a" and "b" and so shows "b" above "a". Once "b" has been renamed, the right rows are "renamed" and "a", still two of them. If I call `titles(2)` just after the dialog's positive button, the first pass may find the two old rows, see that 2 equals 2, and return "b", "a". An assertion on that would fail although the list is merely a moment behind. With a wait that compares titles, "b", "a" does not equal "renamed", "a", so polling goes on until the new title arrives or the passes run out.

The present menu test steps around this by not looking at the list after its actions at all. After the rename it goes straight to row 1 for the favourite, and it waits only on the database. A screen that wrote every change correctly but never refreshed its rows would pass. For a test that drives the list screen, that is a real hole.

There is a second fault in the same test. It calls `activity.titles(2)` and drops the result, while the comment inside `titles` relies on the caller's assertion to report a difference. Here there is no such assertion. If no rows ever arrive, the loop runs out, the empty list is discarded, and the next step calls `getChildAt(0)`, which gives null, so the test dies with a null pointer error in the menu helper. Under the new wait the same situation fails as an assertion, with "b", "a" expected and an empty list found.

Choosing rows by number adds to the trouble. `choose(0, R.id.actionDelete)` means "delete the renamed scan" only if the list is in the state the comment assumes. Since the database can be right before the list catches up, row 0 is an assumption at that point and not something the test has checked. I want the action to name the scan it is aimed at.

So I make the wait compare contents. `awaitDb` already has the right shape: drain, compare the whole value, sleep, and assert on a fresh read after the loop. I lift that loop into `awaitEquals`, which takes the expected value and a way to read the current one. `awaitDb` keeps its signature and its meaning and passes `dbTitles` as the reader, and a new `awaitTitles` passes the titles of the rows on screen. The limit of 201 passes and the 10 ms sleep stay as they are.

The smaller option would be to keep `titles` and assert its result in the menu test as well. That mends the discarded value but not the rename, because the early return on an equal count would still hand back old rows. Sleeping for a fixed time before reading is no better, since it slows every run and still guesses. Comparing the full list of titles is the only condition that says what the test actually wants.

Comparing contents also deals with rows that are on their way out. `RecyclerView` may keep a disappearing row among its children while a change animates, so a child index can briefly point at the wrong view. I do not need separate handling for that. A leftover row makes the list of titles differ from the expected one, and the wait simply continues until it has gone.

The title lookup has to move, because the wait and the menu helper both need it. `titleOf` keeps the rule that a row may use either of two layouts and keeps the `!!`, so a row with neither id still fails loudly. One difference is that titles are now read on every pass and not only once the count agrees. As the existing comment says that each row has one of the two ids, that should be harmless.

`choose` becomes an extension on the activity and takes a title. It looks for the row with `single`, so a missing title or two rows with the same one stops the test at that point. There is no race between finding the row and clicking it, as both happen on the test's own thread without draining the looper in between. The popup part, including the direct call to its click listener, is the same as now.

After the rename, the test first waits for "renamed", "a" in the list and then checks that the database holds both as non-favourites. That separates the rename from the favourite, which today are only checked together. If the rename were lost, the failure would now come before the favourite is touched.

The favourite needs a different check, because titles do not change when a scan becomes one. A wait for "renamed", "a" would be met at once by rows that have not refreshed. The screen already offers a way to see it: with `filterToggle` on, only favourites are shown, so the list must come down to "a". A second click should bring both rows back, which the share step then needs. I am taking it that the toggle switches off on a second click, as its name says.

For the delete, the database check stays and the list must then show just "a". The share assertion on the last line of the text is untouched; only the way its row is found changes. In the favourites test the expected orders are the same as before, namely "new", "middle", "old" with the filter off and "old" with it on, both before and after the rebuild. They go through the new wait, so the order is part of what is waited for.

What must stay pinned is that no existing check gets weaker. Every old title assertion has a counterpart with the same values, and both database states that are asserted today are still asserted. Only the tests are touched, so the app behaves as before. The opening comment names `titles` and describes the menu actions as seen only in the database, and both statements become false, so I bring it into line.

@@ -2,10 +2,11 @@
  * Drives the scans list screen against the repository from Koin. Scans are saved with a red face
  * image, the activity is started, and rows are read once the repository's data has reached the
  * list. The tests check newest-first order, the favourites filter surviving a view rebuild, the
- * row menu's rename, favourite, share and delete actions as seen in the database, and that the
- * passport option starts scanning with that document. Because the list and database update
- * asynchronously, titles and awaitDb poll by draining the main looper up to 201 times with 10 ms
- * sleeps.
+ * row menu's rename, favourite and delete actions as seen in both the database and the list, its
+ * share action, and that the passport option starts scanning with that document. Because the list
+ * and database update asynchronously, awaitTitles and awaitDb poll by draining the main looper up
+ * to 201 times with 10 ms sleeps. Both compare whole contents, not counts, so a change that keeps
+ * the number of rows is waited for too.
  */
 package com.microblink.blinkidapp.history.ui
 
@@ -81,21 +82,38 @@
 
     private val ScansListActivity.list get() = findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    // The titles of the shown rows, once the database's scans have reached the list.
-    private fun ScansListActivity.titles(expected: Int): List<String> {
-        // Stops as soon as the row count matches; otherwise, after the last pass it returns
-        // whatever is shown, and the caller's assertion reports the difference.
+    private val ScansListActivity.shownRows get() = (0 until list.childCount).map { list.getChildAt(it) }
+
+    // A row may use either of two layouts, so its title is looked up by either id.
+    private fun titleOf(row: View): String {
+        val title = row.findViewById<TextView>(R.id.titleTextView)
+            ?: row.findViewById(R.id.itemTitle)
+        return title!!.text.toString()
+    }
+
+    // Drains the main looper until the value read equals the expected one, or the passes run out.
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
         for (i in 0..200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == expected) break
+            if (read() == expected) break
             Thread.sleep(10)
         }
-        // A row may use either of two layouts, so its title is looked up by either id.
-        return (0 until list.childCount).map { row ->
-            val title = list.getChildAt(row).findViewById<TextView>(R.id.titleTextView)
-                ?: list.getChildAt(row).findViewById(R.id.itemTitle)
-            title!!.text.toString()
-        }
+        // Asserted after the loop on a fresh read, so a timeout reports the actual contents.
+        assertEquals(expected, read())
+    }
+
+    // Waits until the shown rows have exactly these titles, from the top down. Stale rows, or
+    // rows still on their way out, do not match and so keep the wait going.
+    private fun ScansListActivity.awaitTitles(vararg expected: String) =
+        awaitEquals(expected.toList()) { shownRows.map { titleOf(it) } }
+
+    // Opens the popup menu of the one row with this title and calls the menu's click listener
+    // directly with the chosen item.
+    private fun ScansListActivity.choose(title: String, item: Int) {
+        val row = shownRows.single { titleOf(it) == title }
+        row.findViewById<View>(R.id.scanItemMenu)!!.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
     // The shown list's view is rebuilt without a new attach, as on a return from the back stack.
@@ -115,63 +133,59 @@
     fun listsNewestFirstAndFiltersFavourites() {
         // Saved in the order old, middle, new, so newest first shows them reversed.
         val activity = start("old" to true, "middle" to false, "new" to false)
-        assertEquals(listOf("new", "middle", "old"), activity.titles(3))
+        activity.awaitTitles("new", "middle", "old")
         val face = activity.list.getChildAt(0).findViewById<ImageView>(R.id.faceImageView)!!.drawable as BitmapDrawable
         // The row shows the face decoded from the saved file, so its centre is red.
         assertEquals(Color.RED, face.bitmap.getPixel(20, 25))
         activity.rebuildList()
-        assertEquals(listOf("new", "middle", "old"), activity.titles(3))
+        activity.awaitTitles("new", "middle", "old")
 
         // With the filter on, only the favourite "old" remains, and it must stay that way after
         // the rebuild.
         activity.binding.filterToggle.performClick()
-        assertEquals(listOf("old"), activity.titles(1))
+        activity.awaitTitles("old")
         activity.rebuildList()
-        assertEquals(listOf("old"), activity.titles(1))
+        activity.awaitTitles("old")
     }
 
     @Test
     fun itemMenuRenamesFavouritesAndDeletes() {
         val activity = start("a" to false, "b" to false)
-        activity.titles(2)
-        // Opens a row's popup menu and calls its click listener directly with the chosen item.
-        fun choose(row: Int, item: Int) {
-            activity.list.getChildAt(row).findViewById<View>(R.id.scanItemMenu)!!.performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-        }
-
-        // Rows start as b, a (newest first), so row 0, "b", is renamed.
-        choose(0, R.id.actionRename)
+        // Newest first, so "b" is above "a".
+        activity.awaitTitles("b", "a")
+
+        activity.choose("b", R.id.actionRename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("renamed")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Row 1 is "a", which becomes a favourite; the database then holds renamed/false and
-        // a/true.
-        choose(1, R.id.actionFavourite)
+        // The row count stays at two, so only the title tells that the rename reached the list.
+        activity.awaitTitles("renamed", "a")
+        awaitDb(listOf("renamed" to false, "a" to false))
+
+        activity.choose("a", R.id.actionFavourite)
         awaitDb(listOf("renamed" to false, "a" to true))
+        // The titles are the same for a favourite, so the filter shows whether the list knows of
+        // it; switching the filter off brings both rows back.
+        activity.binding.filterToggle.performClick()
+        activity.awaitTitles("a")
+        activity.binding.filterToggle.performClick()
+        activity.awaitTitles("renamed", "a")
 
         // The started intent wraps the send intent in EXTRA_INTENT; the last line of its text
         // holds the scan's first name field.
-        choose(0, R.id.actionShare)
+        activity.choose("renamed", R.id.actionShare)
         @Suppress("DEPRECATION")
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("First name: Ana", send.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.lines().last())
 
-        // Deleting row 0 removes "renamed" and leaves only the favourite "a".
-        choose(0, R.id.actionDelete)
+        // Deleting "renamed" leaves only the favourite "a", in the database and on screen.
+        activity.choose("renamed", R.id.actionDelete)
         awaitDb(listOf("a" to true))
-    }
-
-    private fun awaitDb(expected: List<Pair<String, Boolean>>) {
-        for (i in 0..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (dbTitles() == expected) break
-            Thread.sleep(10)
-        }
-        // Asserted after the loop, so a timeout reports the actual database contents.
-        assertEquals(expected, dbTitles())
-    }
+        activity.awaitTitles("a")
+    }
+
+    // Waits until the database holds exactly these title and favourite pairs, in this order.
+    private fun awaitDb(expected: List<Pair<String, Boolean>>) = awaitEquals(expected) { dbTitles() }
 
     @Test
     fun startScanClickOpensScanningWithTheChosenDocument() {
